When the Firebase sign-in succeeds but a later step fails, the login screen shows the login error while the account stays half logged in. The token step can fail, the ticket server can answer with an error or no profile, or the fragment can lose its context before the request. In each case the Firebase session stays open, and the Firebase token is already stored even though the ticket server never accepted it. A failed login should leave nobody signed in and nothing stored, so that the rest of the app cannot treat the user as logged in.

Today `connect` waits for the Firebase task and then fetches a fresh ID token. `login` then stores that token with `LoginHelper.setFireBaseToken` before it calls `RestWSCalls.getLoggedProfileUserFromWS`. Every failure except the detached-fragment return goes through `fail`, which only hides progress and shows the snackbar. The comment in `connect` says one listener serves both the sign-in step and the token step "so a failure at either ends the same way". The two steps are not alike, though. When the sign-in itself fails, nobody is signed in. When the token fetch fails, the user is already signed in on Firebase. The same gap exists for `errorUserProfilLogged` and for the empty-users case. Both happen after Firebase has accepted the credentials, and both leave that session open.

The stored token has the same problem. It is written before the server has said anything. After an error or an empty profile list, the token of an account that never got a profile stays in storage. Elsewhere the app probably decides whether someone is logged in from the Firebase session or the stored token, so the login screen's error message contradicts the state it leaves behind.

The fix is to separate failures before the Firebase sign-in from failures after it. I keep the shared `failure` listener for the sign-in task only, because nothing needs undoing there. The token step gets its own listener. The empty-users branch and `errorUserProfilLogged` go through a small private helper that calls `DataHelper.getFirebaseAuthReference().signOut()` and then `fail`. I could have put the sign-out inside `fail` itself. That would also sign out on a failed sign-in, which at best does nothing and at worst closes a session that existed before this attempt. Keeping `fail` as it is keeps the wrong-password path exactly as it behaves now. `getFirebaseAuthReference` already returns the object on which this file calls `signInWithEmailAndPassword`, so `signOut` is called on the same Firebase auth instance.

For the token, I move `setFireBaseToken` into `successUserProfilLogged`, after the null/empty check and next to `setTimestamp`. The request already receives the token as an explicit argument, so it probably does not read it from storage. That should still be checked in `RestWSCalls` before relying on it. `firebaseToken` becomes a final parameter so the anonymous callback can use it. The javadoc of `login` says it "Stores the Firebase token, then uses it", which stops being true, so I rewrite it. I also update the `connect` javadoc and the shared-listener comment.

The context-null early return in `login` needs a decision. The fragment has left its activity, so nothing can be shown, but Firebase has signed the user in. I sign out there and still return without calling `fail`. That way the detached case keeps its current behaviour apart from the closed session. Signing out needs no context. I extend the comment there to say so.

Two examples. With a wrong password, the sign-in task fails, `fail` hides progress and shows `common_alert_login_error`, and nothing else happens. That is the same before and after. With correct credentials where the server returns an empty list, the current code has already stored the token, leaves Firebase signed in and shows the snackbar. The new code stores nothing, signs out of Firebase and shows the same snackbar. On full success, with one profile, the profile is connected and the token and timestamp are stored just before navigation as before. Only the moment the token is written changes.

Registration goes through the same `connect` with `afterRegistration` true, so a server failure right after creating an account now signs that new account out. The account still exists on Firebase, and the user can log in from this screen afterwards. That seems better than leaving a registered but profile-less session open. None of the public names change, so the calls to `newInstance` and `connect` from other screens compile and behave as before on success.

A test should pin down four things with a mocked auth and server callback. No sign-out happens when the sign-in task fails. Exactly one sign-out happens when the token task fails, when `errorUserProfilLogged` fires and when the list is empty. `setFireBaseToken` is never called on those paths. On a one-profile success, the token is stored and `launchFragment` is reached.

@@ -103,11 +103,12 @@
     /**
      * Follows a Firebase sign-in: keeps its token (login step 1), logs in on the ticket server, and
      * connects the profile (step 2) when there is no choice to make. Then the activity opens the
-     * screen that suits, the one after a registration when asked.
+     * screen that suits, the one after a registration when asked. When a step after the Firebase
+     * sign-in fails, the Firebase session is closed again.
      */
     public static void connect(final BaseFragment<?, ?, ?> fragment, Task<AuthResult> signIn, final boolean afterRegistration) {
-        // One listener is shared by the sign-in step and the token step, so a failure at either
-        // ends the same way.
+        // A failed sign-in leaves nobody signed in on Firebase, so this listener only ends the
+        // chain; failures after the sign-in also close the Firebase session.
         final OnFailureListener failure = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
@@ -124,32 +125,42 @@
                     public void onSuccess(GetTokenResult token) {
                         login(fragment, token.getToken(), afterRegistration);
                     }
-                }).addOnFailureListener(failure);
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The user is already signed in on Firebase here, so that session is
+                        // closed as well.
+                        abandon(fragment);
+                    }
+                });
             }
         }).addOnFailureListener(failure);
     }
 
     /**
-     * Stores the Firebase token, then uses it with the configured URL and network id to ask the
-     * ticket server for the account's profiles.
-     */
-    private static void login(final BaseFragment<?, ?, ?> fragment, String firebaseToken, final boolean afterRegistration) {
+     * Uses the Firebase token with the configured URL and network id to ask the ticket server for
+     * the account's profiles, and stores the token only once the server has returned at least one.
+     */
+    private static void login(final BaseFragment<?, ?, ?> fragment, final String firebaseToken, final boolean afterRegistration) {
         final Context context = fragment.getContext();
         // The fragment may have left its activity while Firebase was answering; with no context
-        // nothing can be stored or requested, so the chain stops here.
+        // nothing can be stored or requested, so the chain stops here, and the Firebase session it
+        // opened is closed so that no account stays half signed in.
         if (context == null) {
+            DataHelper.getFirebaseAuthReference().signOut();
             return;
         }
-        LoginHelper.setFireBaseToken(context, firebaseToken);
         RestWSCalls.getLoggedProfileUserFromWS(context, ConfigurationHelper.getVirtuelTicketURL(), null, firebaseToken,
                 String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID()), new UserProfilLoggedCallback() {
                     @Override
                     public void successUserProfilLogged(List<User> users, int timestamp) {
-                        // An account with no profile on the server is treated as a failed login.
+                        // An account with no profile on the server is treated as a failed login,
+                        // and its Firebase session is closed again.
                         if (users == null || users.isEmpty()) {
-                            fail(fragment);
+                            abandon(fragment);
                             return;
                         }
+                        LoginHelper.setFireBaseToken(context, firebaseToken);
                         LoginHelper.setTimestamp(context, timestamp);
                         // Example: with one profile, it is connected at once; with three profiles
                         // and profiling on, none is connected and the next screen is left to offer
@@ -173,7 +184,7 @@
 
                     @Override
                     public void errorUserProfilLogged(String message) {
-                        fail(fragment);
+                        abandon(fragment);
                     }
                 });
     }
@@ -189,6 +200,15 @@
         }
     }
 
+    /**
+     * Ends a chain that got past the Firebase sign-in: the Firebase session is closed before the
+     * usual failure handling, so a failed ticket server login leaves nobody signed in.
+     */
+    private static void abandon(BaseFragment<?, ?, ?> fragment) {
+        DataHelper.getFirebaseAuthReference().signOut();
+        fail(fragment);
+    }
+
     public interface OnFragmentInteractionListener extends BaseFragment.OnFragmentInteractionListener {
     }
 }
